SubscribeClient builds its app broadcasts in two places. The connection-lost handler and the message handler each repeat the action name, the package restriction and the LocalBroadcastManager call. The message handler also buries its JSON parsing in an awkward try/catch/finally inside the anonymous callback. The extra keys and the topic prefix are bare string literals scattered through connect(). This makes the broadcast contract easy to break when one path changes and the other does not. Please tidy this so the two paths cannot drift apart. Receivers must see exactly the same intents, extras and conditions as today.

Today connect() installs an anonymous MqttCallback, and two of its methods produce broadcasts. connectionLost creates an Intent, sets the action "com.mqtt.action", puts the extra "protocol" with the value "mqtt-lost", restricts the intent to context.getPackageName() and hands it to LocalBroadcastManager. messageArrived does the same four steps again. Between the setAction and setPackage calls it puts three extras, "protocol", "historyId" and "fileHash", and only does so if parsing succeeded. The action string, the package restriction and the send call therefore appear twice. The extra key "protocol" also appears twice, written out by hand each time.

The duplication matters because these strings are the contract with whatever receiver listens for the broadcast. If someone renames the action in one handler and misses the other, the lost-connection signal and the message signal quietly go to different places. Nothing in the code would show that. The fix is to build the common part of the intent in one place and send it in one place, and to give the action name, the protocol value for a lost connection, the extra keys and the topic prefix named constants. Their values stay character for character what they are now.

The message handler has a second awkwardness. Its parsing sits in try/catch/finally, and the broadcast decision sits in the finally block. That reads as if the broadcast should happen even after a failure, which is not really the intent. I want to move the whole parse-and-maybe-broadcast step into a private static helper that takes the context and the message body as a string. The callback method then shrinks to one call plus its two existing println lines. The helper does not need the client, the topic or any instance state, so static fits. The sending code is the file's own concern and no caller needs to see it, so I keep all helpers private.

Replacing finally with a plain statement after the catch has to be checked carefully. Only JSONException is caught. If a JSONException is thrown, both forms continue to the condition with the fields read so far, so the behaviour is the same. If some other runtime exception were thrown inside the try, the old finally would still evaluate the condition before the exception escaped. But all three fields are non-default only when the last assignment, fileHash, has completed. At that point nothing else in the try can throw. So whenever the condition could be true, both forms behave the same. When it is false, the old finally did nothing anyway, and the exception still propagates out of messageArrived, which declares throws Exception. The two shapes are therefore equivalent, and the flat one says what it means.

For the shared intent I am choosing a small factory and a separate send method, not one method that takes every possible extra. The factory, newIntent(context, protocol), sets the action, the protocol extra and the package. The send method wraps the LocalBroadcastManager call. connectionLost calls the factory with the lost-connection protocol value and sends the result. The message helper calls the factory with the parsed protocol, adds the history id and file hash, and sends. A single method with nullable history and hash arguments would need its own null checks. It would also blur the rule that a lost-connection broadcast carries only the protocol, so I prefer the factory.

One detail about types needs care. historyId is declared as Integer with an initial value of 0 and is passed to putExtra as an Integer. I keep that declaration and that argument exactly, so the compiler picks the same putExtra overload as today. Changing the local to int would probably switch which overload is chosen and could change how a receiver has to read the value. A refactor must not do that. The comparison historyId > 0 keeps working through unboxing as before.

The order in which the message intent is assembled changes slightly. Previously it went action, protocol, historyId, fileHash, then package. Now it goes action, protocol, package, then historyId and fileHash. An Intent's extras live in a keyed bundle and the package is a separate field, so a receiver sees the same intent either way. The topic name is still the prefix followed by the user id. With the prefix held in a constant equal to "user_id_", userID 42 still gives user_id_42, and the existing comment above that line remains accurate.

The options setup in connect() is a handful of set calls written partly with spaces and partly with tabs. Two of them have a bare 30 or 20 inline, which the field comment has to explain. I want to move them into a private instance method, since options is per instance, and call it from the same spot. The calls stay the same, with the same values in the same order: user name, password, a connection timeout of 30 and a keep-alive of 20. The field comment, which says each connect() call fills options with the credentials, a 30 second timeout and a 20 second keep-alive, stays true. I am not changing when or whether these options reach the client. That is outside a pure refactor.

As an example, take the body {"protocol":"p","data":{"history_id":7,"file_hash":"h"}}. Under the current lines, messageArrived reads p, 7 and h, the finally block sees all three set with 7 > 0, and one intent is sent. That intent has action com.mqtt.action, extras protocol p, historyId 7 and fileHash h, and the context's package. Under the new lines, broadcastMessage reads the same three values, the condition after the catch holds, newIntent supplies the action, protocol and package, the helper adds 7 and h, and send delivers one intent with the same contents.

Now take the same body without file_hash. Today getString("file_hash") throws JSONException, the stack trace is printed, fileHash stays null, and the finally block sends nothing. Under the new lines the same exception is caught and printed at the same point, fileHash is still null, and the condition after the catch is false, so again nothing is sent. In both versions the two println lines in messageArrived still run afterwards, because the helper swallows the JSONException just as the inline code did.

The edge cases follow the same logic. A history_id of 0 or a negative value leaves historyId not greater than 0, so nothing is sent either before or after. A body that is not JSON fails in the JSONObject constructor, protocol stays null, and nothing is sent. A lost connection always sends exactly one intent with protocol mqtt-lost and no other extras. That matches the old connectionLost, which never set historyId or fileHash.

The comments have to follow the code. The long explanatory comments inside messageArrived describe the expected body, what a missing key does, and the positive-id rule with the p, 7, h example. They move to the javadoc of the new helper, because that is where the parsing and the condition will live. Their wording stays close so the contract is still documented next to the code that enforces it. The comment on connectionLost, which says it only notifies listeners with protocol mqtt-lost and does not reconnect, remains correct. The file header's claim that both handlers send an Intent with action com.mqtt.action also still holds.

Nothing public moves. connect, disconnect and isConnected keep their signatures and bodies, apart from the internal calls inside connect. So the background task that creates a SubscribeClient, calls connect(clientID, userID, context) and later asks isConnected() compiles and behaves as before. The new constants and helpers are private, so no other class can start depending on them by accident.

A test should pin down the broadcast contract rather than the structure. It should check that the sample body produces exactly one local broadcast with action com.mqtt.action, the context's package and extras p, 7 and h. Bodies missing file_hash, with history_id 0, or that are not JSON should produce none. connectionLost should produce one broadcast whose only extra is protocol mqtt-lost. Because the helpers are private, the test probably has to go through the callback that connect() installs, using a captured context and a local broadcast receiver.

@@ -33,6 +33,19 @@
 	private static MqttMessage message;
 
 	/**
+	 * Action of every broadcast this client sends; receivers filter on it.
+	 */
+	private static final String ACTION_MQTT = "com.mqtt.action";
+	/**
+	 * Protocol value broadcast when the connection drops.
+	 */
+	private static final String PROTOCOL_LOST = "mqtt-lost";
+	private static final String EXTRA_PROTOCOL = "protocol";
+	private static final String EXTRA_HISTORY_ID = "historyId";
+	private static final String EXTRA_FILE_HASH = "fileHash";
+	private static final String TOPIC_PREFIX = "user_id_";
+
+	/**
 	 * Static, so one client and its callback are shared by all instances; connect() creates it
 	 * only while it is still null.
 	 */
@@ -63,15 +76,12 @@
 			}
 		}
 		// The topic comes from the user id, so userID 42 subscribes to user_id_42.
-		final String topicName = "user_id_" + userID;
+		final String topicName = TOPIC_PREFIX + userID;
 		try {
 			if (client == null) {
 				client = new MqttClient(this.getHost() , clientID , new MemoryPersistence());
 			}
-			options.setUserName(SubscribeClient.userName);
-	        options.setPassword(SubscribeClient.passWord.toCharArray()); 
-	        options.setConnectionTimeout(30);
-	        options.setKeepAliveInterval(20);
+			applyOptions();
 			// The callback is replaced on each call, so broadcasts go to the context passed most
 			// recently.
 			client.setCallback(new MqttCallback() {
@@ -79,11 +89,7 @@
 				// Only tells listeners with protocol mqtt-lost; no reconnection happens here.
 				public void connectionLost(Throwable cause) {// 连接丢失后，一般在这里面进行重连
 					System.out.println("connectionLost----------" + client.isConnected());
-					Intent intent = new Intent();
-					intent.setAction("com.mqtt.action");
-					intent.putExtra("protocol", "mqtt-lost");
-					intent.setPackage(context.getPackageName());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					send(context, newIntent(context, PROTOCOL_LOST));
 				}
 
 				
@@ -97,35 +103,7 @@
 				public void messageArrived(MqttTopic topic, MqttMessage message)
 						throws Exception {
 					
-					String protocol = null;
-					Integer historyId = 0;
-					String fileHash = null;
-					try{
-						// Expects a body like
-						// {"protocol":"p","data":{"history_id":7,"file_hash":"h"}}; a missing key
-						// throws JSONException and leaves the fields not yet read at their
-						// defaults.
-						JSONObject jsonObject = new JSONObject(message.toString());
-						protocol = jsonObject.getString("protocol");
-						JSONObject jsonData = jsonObject.getJSONObject("data");
-						historyId = jsonData.getInt("history_id");
-						fileHash = jsonData.getString("file_hash");
-					}catch(JSONException e){
-						e.printStackTrace();
-					}finally{
-						// Broadcasts only when all three fields were read and the id is positive:
-						// the example above yields extras p, 7 and h, while a body without
-						// file_hash sends nothing.
-						if(protocol != null && historyId > 0 && fileHash != null){
-							Intent intent = new Intent();
-							intent.setAction("com.mqtt.action");
-							intent.putExtra("protocol", protocol);
-							intent.putExtra("historyId", historyId);
-							intent.putExtra("fileHash", fileHash);
-							intent.setPackage(context.getPackageName());
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-						}
-					}
+					broadcastMessage(context, message.toString());
 					System.out.println("messageArrived----------");
 					System.out.println(topic + "---" + message.toString());
 				}
@@ -158,4 +136,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fills the per-instance options with the credentials, a 30 second connection timeout and a
+	 * 20 second keep-alive.
+	 */
+	private void applyOptions(){
+		options.setUserName(SubscribeClient.userName);
+		options.setPassword(SubscribeClient.passWord.toCharArray());
+		options.setConnectionTimeout(30);
+		options.setKeepAliveInterval(20);
+	}
+
+	/**
+	 * Starts an Intent with action com.mqtt.action and the given protocol extra, addressed to the
+	 * context's own package.
+	 */
+	private static Intent newIntent(Context context, String protocol){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_MQTT);
+		intent.putExtra(EXTRA_PROTOCOL, protocol);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	private static void send(Context context, Intent intent){
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Expects a body like {"protocol":"p","data":{"history_id":7,"file_hash":"h"}}; a missing key
+	 * throws JSONException, which is printed, and leaves the fields not yet read at their
+	 * defaults. Broadcasts only when all three fields were read and the id is positive: the
+	 * example above yields extras p, 7 and h, while a body without file_hash sends nothing.
+	 */
+	private static void broadcastMessage(Context context, String body){
+		String protocol = null;
+		Integer historyId = 0;
+		String fileHash = null;
+		try{
+			JSONObject jsonObject = new JSONObject(body);
+			protocol = jsonObject.getString("protocol");
+			JSONObject jsonData = jsonObject.getJSONObject("data");
+			historyId = jsonData.getInt("history_id");
+			fileHash = jsonData.getString("file_hash");
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		if(protocol != null && historyId > 0 && fileHash != null){
+			Intent intent = newIntent(context, protocol);
+			intent.putExtra(EXTRA_HISTORY_ID, historyId);
+			intent.putExtra(EXTRA_FILE_HASH, fileHash);
+			send(context, intent);
+		}
+	}
 }
